The login password tests mostly follow the paths that succeed. On the forgotten-password path only the code that was really sent is ever entered, and neither path tries a repeated new password that differs from the first. A screen that let any code through, or ignored the repeat field, would still pass. Please cover these refusals: a wrong SMS code must not reveal the new-password fields and must leave the old password working, and an unequal repeat must change nothing on either path. An effect that arrives late should also be caught. All existing checks stay.

The reset test asks for an SMS code, waits until the backend has one, and types exactly that code before pressing the next-step button. Visibility of the password layout is then taken as proof that the code was accepted. That proves a correct code opens the fields, but says nothing about an incorrect one. If the screen revealed the layout on any answer at all, every step would still succeed.

The repeat field has the same gap. On the reset screen both new-password fields receive new12345, and on the change screen the comment says that both still hold new12345 from the refused try. With equal values everywhere, a screen that never looks at the repeat field behaves just like one that compares the two. The only refusal pinned on the change path is the one for the current password, recognised by its toast.

What makes refusals awkward to test is that the wanted outcome is an absence. A plain assertion straight after the click proves little, because the answer may still be on its way and the wrongly opened layout or finished screen would show up a moment later. I could wait for a toast, as the change test does for the wrong current password, but I have no text I can rely on for a wrong code or an unequal repeat, and guessing one would tie the tests to wording that may not exist.

So I watch the state for one second instead. The helper runs through the existing AppRun.waitFor, asserts on every poll that the state holds, and reports done only when the second has passed. Going through waitFor matters, because it is what the file already uses to wait for asynchronous answers, so it probably lets the app's pending work run; a bare sleep on the test thread might hold up the very callback I want to catch. I still have to check that its own time limit is comfortably longer than one second.

The wrong code deserves some care. A fixed value such as 000000 could by bad luck equal the one sent, and could differ in length, in which case a length check might refuse it before the code itself is compared. I derive it from the real code by replacing only the first character: if the code sent is 483920 the test types 183920, and if it is 183920 the test types 283920. The result always differs and always has the right length.

Take 483920 under the present lines: the test types 483920, the layout becomes visible, and the test goes on. A screen that accepted everything gives the same result, so nothing distinguishes the two. With the new case, 183920 is typed, and such a screen makes the layout visible within the watched second, which fails the assertion with a message about the hidden fields. A correct screen keeps it hidden and the test continues.

The wrong-code case gets its own test rather than being slipped in ahead of the successful reset. I don't want the success path to depend on whether a code survives a failed attempt, which is a rule of the backend that I would otherwise be pinning by accident. The new test closes the screen instead and logs in with abc12345, which shows that the old password still works. Both tests need the same steps up to the sent code, so those move into one shared helper, and the original test keeps performing them in the same order.

For the unequal repeat I do extend the existing tests, because continuing to success is useful there. On the reset screen the test types new12345 and then new54321 as the repeat, presses confirm, and watches that the screen does not finish; finishing is what the test already treats as the sign of a completed reset. Then it retypes only the repeat as new12345 and lets the existing confirmation run.

On the change screen the unequal try comes after the wrong-current-password refusal and uses the correct current password, abc12345, so the repeat is the only thing left to refuse. During the watched second the session must stay logged in and the screen must stay open. This also covers the earlier refusal, since a session lost there would be missing here as well. The successful attempt that follows adds a second proof: abc12345 must still be accepted as the current password, so the unequal try cannot have replaced it.

The comment in that place says that only the current password is retyped, which stops being true for the final attempt, so it has to describe the repeat field instead. Correcting just that field relies on the screen keeping the other values after a refusal. The present test already relies on this after a wrong current password, and I expect the same after an unequal repeat.

The cost is about three extra seconds over the three watched refusals, which seems fair for checks that can notice a late answer. A shorter window would be cheaper but would miss slower answers, and no finite window catches everything. The existing login checks and the toast check keep their meaning, and nothing the tests demand today is relaxed.

@@ -7,6 +7,7 @@
 package cn.com.garravo.android.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.utils.AppUtils;
 import cn.com.garravo.android.utils.session.SessionPrefs;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,29 @@
 public class LoginPasswordTest {
 
     private static final String PHONE = "13800000009";
+
+    /** How long a refused try is watched for an effect it must not have: one second. */
+    private static final long WATCH_NANOS = 1_000_000_000L;
+
+    /** Checks that the state holds for the whole watch, so that a late answer is noticed too. */
+    private static void assertStays(String what, BooleanSupplier state) {
+        long start = System.nanoTime();
+        AppRun.waitFor(what, () -> {
+            assertTrue(what, state.getAsBoolean());
+            return System.nanoTime() - start >= WATCH_NANOS;
+        });
+    }
+
+    /** Opens the forgotten-password screen and asks for a code; returns once the code is sent. */
+    private static ForgetPasswordActivity requestSmsCode(LoginActivity login, StandInBackend backend) {
+        login.findViewById(R.id.forget_password_button).performClick();
+        ForgetPasswordActivity forget = AppRun.open(ForgetPasswordActivity.class);
+        AppRun.type(forget, R.id.phone_input_view, PHONE);
+        forget.findViewById(R.id.verifycode_button).performClick();
+        // The code can be read from the backend once it has been sent.
+        AppRun.waitFor("the SMS code", () -> backend.lastSmsCode(PHONE) != null);
+        return forget;
+    }
 
     /** Logs in on the login screen; true when the backend took the password. */
     private static boolean logIn(LoginActivity login, String password) {
@@ -55,18 +81,19 @@
         MainActivity main = AppRun.startToMain();
         AppRun.tab(main, R.id.main_tab_button_more).findViewById(R.id.btn_register_or_login).performClick();
         LoginActivity login = AppRun.open(LoginActivity.class);
-        login.findViewById(R.id.forget_password_button).performClick();
-        ForgetPasswordActivity forget = AppRun.open(ForgetPasswordActivity.class);
-        AppRun.type(forget, R.id.phone_input_view, PHONE);
-        forget.findViewById(R.id.verifycode_button).performClick();
-        // The code is read from the backend once it has been sent.
-        AppRun.waitFor("the SMS code", () -> backend.lastSmsCode(PHONE) != null);
+        ForgetPasswordActivity forget = requestSmsCode(login, backend);
         AppRun.type(forget, R.id.verifycode_edit, backend.lastSmsCode(PHONE));
         forget.findViewById(R.id.next_step_button).performClick();
         // The password layout becoming visible is taken as the code having been accepted.
         AppRun.waitFor("the code checked",
                 () -> forget.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
         AppRun.type(forget, R.id.password_input_view_new, "new12345");
+        // a repeat that differs is refused
+        AppRun.type(forget, R.id.password_input_view_repeat, "new54321");
+        forget.findViewById(R.id.confirm_button).performClick();
+        assertStays("the reset screen still open", () -> !forget.isFinishing());
+
+        // Only the repeat is retyped.
         AppRun.type(forget, R.id.password_input_view_repeat, "new12345");
         forget.findViewById(R.id.confirm_button).performClick();
         AppRun.waitFor("the reset", forget::isFinishing);
@@ -75,6 +102,26 @@
         // login goes through.
         assertFalse(logIn(login, "abc12345"));
         AppRun.waitFor("login", () -> logIn(login, "new12345"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInForce() {
+        StandInBackend backend = AppRun.freshInstall();
+        backend.registerUser(PHONE, AppUtils.normalizeText("abc12345"));
+        MainActivity main = AppRun.startToMain();
+        AppRun.tab(main, R.id.main_tab_button_more).findViewById(R.id.btn_register_or_login).performClick();
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        ForgetPasswordActivity forget = requestSmsCode(login, backend);
+        // Only the first digit differs from the code sent, so the length is right.
+        String sent = backend.lastSmsCode(PHONE);
+        String wrong = (sent.startsWith("1") ? "2" : "1") + sent.substring(1);
+        AppRun.type(forget, R.id.verifycode_edit, wrong);
+        forget.findViewById(R.id.next_step_button).performClick();
+        assertStays("the new-password fields still hidden",
+                () -> forget.findViewById(R.id.password_layout).getVisibility() != View.VISIBLE);
+
+        forget.finish();
+        AppRun.waitFor("login", () -> logIn(login, "abc12345"));
     }
 
     @Test
@@ -93,9 +140,15 @@
         modify.findViewById(R.id.confirm_button).performClick();
         AppRun.waitFor("the refusal", () -> "当前密码错误！".equals(AppRun.lastToast()));
 
-        // Only the current password is retyped; the new and repeat fields still hold new12345 from
-        // the refused try.
+        // The current password is right now, but a repeat that differs is refused too.
         AppRun.type(modify, R.id.password_input_view, "abc12345");
+        AppRun.type(modify, R.id.password_input_view_repeat, "new54321");
+        modify.findViewById(R.id.confirm_button).performClick();
+        assertStays("the session and the screen kept",
+                () -> SessionPrefs.getInstance().isLoggedIn() && !modify.isFinishing());
+
+        // Only the repeat is retyped; the current and new fields still hold abc12345 and new12345.
+        AppRun.type(modify, R.id.password_input_view_repeat, "new12345");
         modify.findViewById(R.id.confirm_button).performClick();
         // Success is expected to end the session and open the login screen.
         LoginActivity login = AppRun.open(LoginActivity.class);
